A replay of the report screen always shows the enabled value that was captured when the invoker was built. If that value has changed since then, the screen comes back enabled when it should be disabled, or the other way round, and the only remedy is to build a new invoker. Callers should be able to supply, as an optional last constructor argument, a zero-argument function returning a Boolean that is asked for the enabled value on every replay. Existing constructor calls must keep compiling and keep replaying the captured value exactly as they do now.

The object exists to call ReportScreen again with what it captured. Its header comment says so plainly: thirteen screen values and callbacks are stored, and invoke passes those thirteen back unchanged. For most of them that is right. The title, subtitle and url describe which report is on screen, and the callbacks are functions, so whatever they do is decided when they run, not when they are captured.

The enabled argument is different. It is a plain boolean handed to ReportScreen straight from the captured field, and it is the sort of value that can change while the same report stays up. A replay that happens after such a change still passes the old answer. Nothing in this object can correct that, because it holds only the value and has no way to ask for a newer one.

I want to give it that way of asking, as an optional Function0 that invoke consults each time it runs. Function0 is already the type of the callbacks here, so this adds no import and no new kind of collaborator. I considered making the captured boolean writable instead, but then somebody has to remember to push each change into the right instance, and an object that is otherwise all final fields becomes mutable. Reading at the moment of replay avoids both problems.

Compatibility decides the shape of the constructor. The present fifteen-argument form has to stay, since there are probably call sites elsewhere that use it, so it delegates to a sixteen-argument form and passes null for the source. A null source means the captured boolean is used, which is exactly today's path. The two forms differ in argument count, so no existing call becomes ambiguous. The longer form still takes the boolean as well: the public enabled field keeps its meaning as the value at capture time, and a caller that passes null for the source gets sensible behaviour.

Take an invoker built with enabled true, where the real state has since turned false. Under the present code a replay passes true to ReportScreen, and so does every later one. With a source that now returns false, the replay passes false, and if the source returns true again by the next replay, that one passes true. Built with the fifteen-argument constructor and enabled true, the invoker passes true every time, as it does now.

The source must return a Boolean. If it returns null, unboxing throws a NullPointerException, and any other type fails the cast; in both cases ReportScreen is not reached. I prefer that to quietly falling back to the captured boolean, because a fallback would bring back the stale value in the very case where the caller asked for a current one, and it would be hard to notice. The constructor comment should state that the result must be non-null. An exception thrown by the source itself simply propagates out of invoke.

There is one limit to be clear about. The source is read when a replay happens; it does not cause one. Whoever changes the underlying state still relies on whatever calls invoke today. It is also asked exactly once per replay, as part of building the argument list, so a source should be cheap and free of side effects. The header comment needs to change too, since its claim that all thirteen values go back unchanged stops being true once a source is supplied.

A test should pin down three things. An invoker from the shorter constructor hands over its captured boolean, for both true and false. An invoker with a source hands over the source's answer even when it contradicts the captured boolean, and follows it when the answer flips between two replays. The source is not called during construction and is called once per replay. Observing the argument that reaches ReportScreen probably needs a Compose test harness, but counting calls to the source needs only a small Function0 that increments a counter.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ReportScreenKt.ReportScreen with a fixed set of captured arguments whenever this
  * two-argument function is called. The constructor stores thirteen screen values and callbacks
- * plus two ints. invoke passes those thirteen back unchanged, then adds its first argument and two
- * ints derived from flags and retryCount.
+ * plus two ints, and optionally a source for the enabled value. invoke passes those thirteen back
+ * unchanged, except that enabled is read from the source when there is one, then adds its first
+ * argument and two ints derived from flags and retryCount.
  */
 package app.ui3;
 
@@ -42,6 +43,9 @@
 
   public final int retryCount;
 
+  // Null when every call should pass the captured enabled value.
+  public final Function0 enabledSource;
+
   public ActionInvoker(
       int jobId,
       String title,
@@ -58,6 +62,44 @@
       Function0 onComplete,
       int flags,
       int retryCount) {
+    this(
+        jobId,
+        title,
+        subtitle,
+        url,
+        enabled,
+        stateHolder,
+        onSuccess,
+        onFailure,
+        onCancel,
+        onRetry,
+        onRefresh,
+        onClose,
+        onComplete,
+        flags,
+        retryCount,
+        null);
+  }
+
+  // enabledSource, if not null, is asked once per invoke for the enabled value to pass on and must
+  // return a non-null Boolean.
+  public ActionInvoker(
+      int jobId,
+      String title,
+      String subtitle,
+      String url,
+      boolean enabled,
+      ChatViewModel stateHolder,
+      Function0 onSuccess,
+      Function0 onFailure,
+      Function0 onCancel,
+      Function0 onRetry,
+      Function0 onRefresh,
+      Function0 onClose,
+      Function0 onComplete,
+      int flags,
+      int retryCount,
+      Function0 enabledSource) {
     this.jobId = jobId;
     this.title = title;
     this.subtitle = subtitle;
@@ -73,6 +115,7 @@
     this.onComplete = onComplete;
     this.flags = flags;
     this.retryCount = retryCount;
+    this.enabledSource = enabledSource;
   }
 
   @Override
@@ -90,7 +133,7 @@
         title,
         subtitle,
         url,
-        enabled,
+        enabledSource == null ? enabled : (Boolean) enabledSource.invoke(),
         stateHolder,
         onSuccess,
         onFailure,
